Simplify how the estate's house screen reacts to taps. Today the rule for which rows open the state screen is spread over two nested conditions inside the list wiring. The add button's handler repeats the same long field name for every value it passes on, joining the area text in the middle of one very long call. Both are hard to read and easy to break when a status is added. The eligibility rule and the add action should each be readable on their own, apart from the listener setup. Nothing the user sees may change.

The item click listener does two jobs at once. It takes the tapped row's bean, then decides through two nested ifs whether that row may open the state screen: the outer one wants getIsDisable() to be 0, the inner one wants getApproveStatus() to be 0 or 2. There is no else on either level, so the nesting carries no extra meaning; it is a single condition written as two. The comment above it has to explain both the rule and why the whole bean is passed along, because the two concerns sit in the same block.

The add button has a similar problem in another shape. Its lambda guards against mResidentialHousingListBean being null and then makes one call in which that field name appears five times, with the three area parts concatenated in the middle of the argument list. To see what is actually sent, I have to scan far to the right and pick the title, the area and the village id out of the repetition. It is the sort of line where swapping two getters would easily slip through.

I want the rule as a private predicate, canOpenState, returning one boolean expression: disabled flag 0, and approve status 0 or 2. The listener then reads as fetch the row, ask whether it may open, open it. The parentheses around the status alternatives matter, since && binds tighter than || in Java. Without them a row with status 2 would pass whatever its disabled flag is. The comment about sending the whole bean stays beside the call it explains, while the eligibility comment moves to the predicate.

For the add button I want a private method, addHouse, that copies the field into a short local, keeps the early return for null, builds the area as a named String and then makes the call. The click registration shrinks to a single line. Putting the method next to deleteHouse groups the actions a user can start from this screen, and onEvent goes back to only wiring. Shortening the name inside the existing lambda would cure the repetition but still leave the action buried in the registration, so I prefer the method.

Taking a row with isDisable 0 and approveStatus 2, the present nested ifs both hold and the state screen opens; the predicate gives true and the same call is made with the same id and bean. With isDisable 0 and approveStatus 1, the outer if holds, the inner one fails and nothing happens; the predicate gives false and nothing happens. With isDisable 1 and approveStatus 0 the outer if already fails, and the predicate stops at its first operand, so the status is not even read, just as today.

For the add button, a stored bean whose area parts are "A", "B" and "C" sends "ABC" now and will send "ABC" afterwards, between the title and the village id, with the same leading 2. If one of the parts were null, string concatenation would put the text "null" in its place both before and after; that may deserve attention some day, but it is a change of output and does not belong in this cleanup. A tap before any bean is stored still returns without starting anything.

I deliberately leave the child click listener alone. It fetches its row in the same way as the item listener, but a shared helper for one chained lookup would save little. I also leave deleteHouse as it is, including the empty left button callback, which the listener type probably requires. The new methods are private, so nothing outside can depend on them: the screen is opened from the mine fragment through newInstance, and the tests build the activity directly, and neither route is affected.

A test should pin the rule at its edges: statuses 0 and 2 open the state screen on an enabled row, status 1 does not, and status 2 on a disabled row does not, which is the case that catches missing parentheses. For the add button, it should check that a tap with no stored house starts nothing, and that with one stored the title, joined area and village id arrive in that order.

@@ -86,16 +86,11 @@
 
         quartersHouseAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             ResidentialHousingListBean residentialHousingListBean = quartersHouseAdapter.getData().get(position);
-            // Only rows with isDisable 0 and approveStatus 0 or 2 open the state screen; taps on
-            // any other row do nothing. The whole bean goes along so the state screen can draw
-            // before its own detail request returns.
-            if (residentialHousingListBean.getIsDisable() == 0) {
-                if (residentialHousingListBean.getApproveStatus() == 0 || residentialHousingListBean.getApproveStatus() == 2) {
-                    QuartersHouseStateActivity.newInstance(QuartersHouseActivity.this, residentialHousingListBean.getId(),residentialHousingListBean);
-                }
-
+            if (canOpenState(residentialHousingListBean)) {
+                // The whole bean goes along so the state screen can draw before its own detail
+                // request returns.
+                QuartersHouseStateActivity.newInstance(QuartersHouseActivity.this, residentialHousingListBean.getId(), residentialHousingListBean);
             }
-
         });
         quartersHouseAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             ResidentialHousingListBean residentialHousingListBean = quartersHouseAdapter.getData().get(position);
@@ -104,6 +99,15 @@
                 deleteHouse(residentialHousingListBean);
             }
         });
+    }
+
+    /**
+     * Only rows with isDisable 0 and approveStatus 0 or 2 open the state screen; taps on any other
+     * row do nothing.
+     */
+    private boolean canOpenState(ResidentialHousingListBean house) {
+        return house.getIsDisable() == 0
+                && (house.getApproveStatus() == 0 || house.getApproveStatus() == 2);
     }
 
     /**
@@ -123,6 +127,22 @@
 
             }
         });
+    }
+
+    /**
+     * Starts adding a house in the same estate as the stored first item.
+     */
+    private void addHouse() {
+        ResidentialHousingListBean house = mResidentialHousingListBean;
+        if (house == null) {
+            // Until a non-empty list has arrived there is nothing to copy the estate details
+            // from, so the tap is ignored.
+            return;
+        }
+        // The area argument joins areap, areac and areax with no separator; for example "A",
+        // "B" and "C" give "ABC".
+        String area = house.getAreap() + house.getAreac() + house.getAreax();
+        PropertyAuthenticationActivity.newInstance(this, 2, house.getTitle(), area, house.getVillageId());
     }
 
     private void getList(int page) {
@@ -145,16 +165,7 @@
 
     @Override
     protected void onEvent() {
-        click(mBinding.tvAddQuarters, view -> {
-            if (mResidentialHousingListBean == null) {
-                // Until a non-empty list has arrived there is nothing to copy the estate details
-                // from, so the tap is ignored.
-                return;
-            }
-            // The area argument joins areap, areac and areax with no separator; for example "A",
-            // "B" and "C" give "ABC".
-            PropertyAuthenticationActivity.newInstance(QuartersHouseActivity.this, 2,mResidentialHousingListBean.getTitle(),mResidentialHousingListBean.getAreap()+mResidentialHousingListBean.getAreac()+mResidentialHousingListBean.getAreax(),mResidentialHousingListBean.getVillageId());
-        });
+        click(mBinding.tvAddQuarters, view -> addHouse());
     }
 
     @Override
